The hospital package list can crash or draw rows badly when one entry holds imperfect data. A missing star value, a blank one or one that is not a number ends the bind with an exception. A missing address does the same. An address containing characters outside the basic plane can be cut through the middle of a character. The struck-through original price also loses its smooth text. Every row should draw: an unusable star value should show the same full stars as "0", a missing address should show nothing, and truncation should never split a character.

The bind step for a row does four things that depend on the shape of the data: it turns the star string into a rating, it shortens the address, it strikes through the original price, and it sets plain text fields. The plain text fields are harmless, because a TextView accepts null. The first three each have a way to go wrong, and all three sit in one stretch of onBindViewHolder.

The star handling compares the value with "0" and passes anything else straight to Double.parseDouble. If the server sends null, "0".equals(null) is false, so parseDouble(null) runs and throws a NullPointerException. An empty string, or a value such as "4星", throws a NumberFormatException, and the comment above the block even says so. Either way the exception escapes onBindViewHolder during layout, and one malformed entry takes down the whole screen. Text that does parse but is not finite, such as "NaN" or "Infinity", goes through the double-to-string-to-float step unchanged and reaches setRating as a value that is not a real rating.

The address handling calls address.length() with no check, so a null address crashes in the same way. The cut is also measured in UTF-16 units. substring(0,12) can end between the high and low halves of a surrogate pair, which leaves a lone high surrogate in front of "...". Rare CJK characters in street names need surrogate pairs, and so do emoji that users type into free-text fields, so this is not only theoretical. The row then shows a broken glyph.

The price line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces every flag on the TextPaint instead of adding one. That clears the anti-alias flag and any other flag the view had, so the struck-through price draws with jagged text next to the smooth current price. Changing the paint object directly also does nothing to make the view redraw. TextView.setPaintFlags exists for this purpose: it takes the whole flag set, so combining getPaintFlags() with the strike-through bit keeps everything else, and it invalidates the view when the flags change. Holders are recycled, so the same view is bound many times. OR-ing the bit is idempotent, so repeated binds are fine.

For the rating I want one small helper, parseRating, that takes the raw string and always returns a float. The "0" rule stays exactly as it is: the literal string "0" gives full stars. I deliberately compare before trimming, because today " 0" parses to 0.0 and shows zero stars, and nothing asks for that to change. Null joins "0" in the default branch. A NumberFormatException from parseDouble is caught and also gives the default. Double.parseDouble already trims surrounding whitespace, so " 3.5 " keeps working as it does now. After conversion, a NaN or infinite float gives the default as well.

I keep the existing conversion Float.parseFloat(""+star) rather than casting to float. The two can differ in rare double-rounding cases, and I don't want any valid rating to move by even one float step. The helper has no reason to change what valid input produces. The only new behaviour is for input that today either throws or is not a usable number.

Why full stars for garbage, and not zero stars? The code already treats "0" as "no rating supplied, show full", and the Chinese comment says so too. Missing or unreadable data means the same thing as "no rating supplied", so sharing the default keeps the list consistent. I pull the 5.0f into a constant, DEFAULT_RATING, so the two paths cannot drift apart.

For the address I use a second helper, shortenAddress. Null returns null, and setText(null) on a TextView displays an empty field, which is what "show nothing" should mean. Otherwise it counts code points with codePointCount. If there are more than MAX_ADDRESS_LENGTH of them, it cuts at offsetByCodePoints(0, MAX_ADDRESS_LENGTH) and appends ADDRESS_ELLIPSIS. The 12 and the "..." become constants, because the old comment and the Chinese note both treat 12 as the rule. For text with no surrogates, the code point count equals length() and the offset equals 12, so every ordinary Chinese or Latin address is cut exactly where it is today.

Here is an example. Take eleven ordinary Chinese characters followed by one emoji, which is 13 UTF-16 units and 12 code points. Today length() is 13, which is more than 12, so substring(0,12) keeps the eleven characters plus the emoji's high surrogate and adds "...", giving a broken glyph before the ellipsis. With the helper the count is 12, which is not more than 12, so the address is shown whole, emoji included. Now take 15 ordinary characters. Today and afterwards the result is the same: the first 12 plus "...".

For the star value, "3.5" gives 3.5 today and 3.5f afterwards, unchanged. "0" gives 5.0f both ways. null and "" crash today with a NullPointerException and a NumberFormatException respectively, and afterwards both give 5.0f. "abc" crashes today and gives 5.0f afterwards.

Edge cases I considered: a lone unpaired surrogate counts as one code point under codePointCount, and offsetByCodePoints steps over it as one, so that does not throw. An address of exactly 12 code points is still shown whole, matching the old comment's promise for 12 characters. Very large numeric stars, such as "1e300", become float infinity in the existing conversion, and now fall to the default. Negative or over-five ratings are left as they are, because the rating bar already limits what it draws and nothing asks me to change that.

I make both helpers static and package-private. They depend only on their argument, which lets a plain JVM unit test call them without an Android view. The class header comment should also say that bad star and address values no longer stop the list from drawing, and the two inline comments in onBindViewHolder that describe the old throwing and the 12-character cut need rewriting so they stay true. The public surface the activity uses stays untouched: the constructor, setOnItemClickListener and addList.

A test should pin the following parseRating results: "0", null, "", "abc", "NaN" and "Infinity" all give 5.0f, "3.5" gives 3.5f, and " 0" gives 0.0f. For shortenAddress, a test should pin that null stays null, a 12-code-point address with a trailing emoji comes back unchanged, 13 ordinary characters become the first 12 plus "...", and a string whose twelfth code point is an emoji keeps the whole emoji before the ellipsis. On a device, the struck-through price should now render anti-aliased like its neighbour.

@@ -3,8 +3,10 @@
  * keeps the caller's list rather than a copy, and its add, addList and clear methods change that
  * list and then redraw every row. onCreateViewHolder inflates one row layout and hands it the
  * current click listener, and onBindViewHolder fills the row's name, level, star rating, hours,
- * shortened address and the struck-through original price beside the current price. Clicks and
- * long presses on a row go to the registered listener with the row position.
+ * shortened address and the struck-through original price beside the current price. A missing or
+ * unusable star value shows full stars, as "0" does, and a missing address shows nothing, so one
+ * bad entry cannot stop the list from drawing. Clicks and long presses on a row go to the
+ * registered listener with the row position.
  */
 package com.ixsarex.doctor.doctor.exam.hos_list;
 
@@ -42,6 +44,12 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_ITEM = 0;  //说明是不带有header和footer的
 
+    // 星级为"0"、缺失或无法识别时显示的星数
+    private static final float DEFAULT_RATING = 5.0f;
+    // 地址最多显示的字符数（按码点计），超过则截取
+    private static final int MAX_ADDRESS_LENGTH = 12;
+    private static final String ADDRESS_ELLIPSIS = "...";
+
     public PackListAdapter(List listData) {
         this.list = listData;
     }
@@ -74,35 +82,48 @@
             final PackageVo data = list.get(position);
             ((ItemViewHolder) holder).mTextHosListName.setText(data.getHospital_title());
             ((ItemViewHolder) holder).mTextHosListLevel.setText(data.getHospital_level());
-            // A star value of "0" means full stars; any other value is parsed as a number, so text
-            // that is not numeric throws NumberFormatException here.
-            String hospitalStar = data.getHospital_star();
-            float rating;
-            // 星级为"0"时默认显示满星
-            if(!"0".equals(hospitalStar)){
-                // The double is turned back into text and parsed as a float, so "3.5" becomes 3.5
-                // and then 3.5f.
-                double star = Double.parseDouble(hospitalStar);
-                rating = Float.parseFloat(""+star);
-            }else {
-                rating=5.0f;
-            }
+            // A star value of "0", a missing one, or one that is not a finite number shows full
+            // stars instead of failing the bind; see parseRating.
+            float rating = parseRating(data.getHospital_star());
             ((ItemViewHolder) holder).mRatHosListStar.setRating(rating);
             ((ItemViewHolder) holder).mTextHosListServer.setText(data.getHospital_level());
             ((ItemViewHolder) holder).mTextHosListTime.setText(data.getHospital_work_time());
-            // Longer addresses keep their first 12 characters plus "...", so a 15-character
-            // address shows 12 characters and the ellipsis; one of exactly 12 is shown whole.
-            String address = data.getHospital_address();
-            //如果地址超过12位就截取
-            if (address.length() > 12){
-                address = address.substring(0,12)+"...";
-            }
-            ((ItemViewHolder) holder).mTextHosListAddress.setText(address);
+            // Longer addresses keep their first 12 code points plus "...", so a character outside
+            // the basic plane is never cut in half; a missing address shows nothing.
+            ((ItemViewHolder) holder).mTextHosListAddress.setText(shortenAddress(data.getHospital_address()));
             ((ItemViewHolder) holder).mTextHosListPrice.setText(data.getOriginal_price());
-            ((ItemViewHolder) holder).mTextHosListPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // 在原有画笔标志上叠加删除线，保留抗锯齿等标志
+            TextView priceView = ((ItemViewHolder) holder).mTextHosListPrice;
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((ItemViewHolder) holder).mTextHosListDiscount.setText(data.getCurrent_price());
         }
 
+    }
+
+    /**
+     * Turns a star value from the server into a rating. "0", null, text that is not a number and
+     * values that are NaN or infinite all give DEFAULT_RATING; any other number is used as it is,
+     * so "3.5" gives 3.5f.
+     */
+    static float parseRating(String hospitalStar) {
+        // 星级为"0"或缺失时默认显示满星
+        if (hospitalStar == null || "0".equals(hospitalStar)) {
+            return DEFAULT_RATING;
+        }
+        double star;
+        try {
+            star = Double.parseDouble(hospitalStar);
+        } catch (NumberFormatException e) {
+            // 无法识别的星级同样显示满星
+            return DEFAULT_RATING;
+        }
+        // The double is turned back into text and parsed as a float, so "3.5" becomes 3.5
+        // and then 3.5f.
+        float rating = Float.parseFloat("" + star);
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return DEFAULT_RATING;
+        }
+        return rating;
     }
 
     @Override
@@ -130,6 +151,24 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shortens an address for display. null stays null, which a TextView shows as empty. An
+     * address of more than MAX_ADDRESS_LENGTH code points keeps its first MAX_ADDRESS_LENGTH code
+     * points plus ADDRESS_ELLIPSIS, so a surrogate pair is never split; shorter ones, including
+     * one of exactly MAX_ADDRESS_LENGTH, are returned whole.
+     */
+    static String shortenAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        //如果地址超过12位就截取（按码点计算，避免截断代理对）
+        if (address.codePointCount(0, address.length()) > MAX_ADDRESS_LENGTH) {
+            int end = address.offsetByCodePoints(0, MAX_ADDRESS_LENGTH);
+            return address.substring(0, end) + ADDRESS_ELLIPSIS;
+        }
+        return address;
     }
 
 
